When the close button layout of an interstitial ad lacks several of its required views, binding it names only the first one. Whoever maintains a changed or variant layout has to fix that ID, run again, and only then learn of the next. The failure should name every absent view at once, in the existing lookup order. With a single absent view, the exception type and message must stay as they are. Absence should also be reported ahead of a view having the wrong class, so a class mismatch never hides a missing ID.

The present bind method looks up bgView, then closeIv, then closeRl. Each lookup stores its ID in the local id and, on a null result, breaks out of the labelled block. After the block, the resource name for whatever id holds goes into a NullPointerException. That gives a precise message for one absent view, but the first break means the later lookups never run, so the message cannot say anything about them.

That matters because these three views tend to go missing together. Someone who restructures the layout, or supplies a variant for another screen configuration, may well drop or rename the close image and its container in one go. With the present code they learn of closeIv, restore it, build and run again, and only then learn of closeRl. The information was available the first time; the method just stops looking.

Take a root that contains bgView but neither closeIv nor closeRl. Today the first lookup succeeds, the second returns null, and id is R.id.closeIv at the break. The message is "Missing required view with ID: " followed by the full resource name ending in id/closeIv. Under the new lines all three lookups run, two names are collected, and the message has the same prefix followed by the closeIv name, a comma and a space, and the closeRl name. An empty root goes from naming only bgView to naming all three.

With exactly one view absent I want nothing to change. If only closeRl is gone, today's text is the prefix plus that one resource name. Joining a list of one element yields the element without a separator, so the new text is identical, and the type is still NullPointerException. Keeping the singular wording of the prefix reads slightly oddly when several names follow, but rewording it would alter the common case for a cosmetic gain, and something may match on that text.

To collect the names I move the lookup into a small private helper, findRequired, which does the find and, on null, adds the resource name to a list. Keeping the three lookups inline, each with its own null branch, would also work, but it would write the same four lines three times and leave room for an ID and its null check to drift apart. With the helper, bind becomes three lookups, one check and one constructor call, and the labelled break has no reason to exist any more.

There is one trap in simply letting all lookups run. Today closeImage is declared as ImageView and closeLayout as AutoRelativeLayout, so a view of another class under either ID fails with a ClassCastException at the assignment. If I kept those declarations, an absent bgView together with a closeIv that is really a TextView would end in the ClassCastException from the second lookup, and the bgView name already collected would be lost. That would be worse than today, where that layout gets the message about bgView.

So I hold all three results as plain View and cast the two typed ones only in the constructor call, once the list is known to be empty. This does shift one case on purpose: if closeIv has the wrong class and closeRl is absent, today the ClassCastException comes first, whereas now the missing closeRl is reported and the class mismatch appears only after that is repaired. Absence always wins, which is easier to explain than an outcome that depends on lookup order. When nothing is missing, a wrong class still ends in a ClassCastException, as before.

I considered folding class mismatches into the same report. That would need explicit instance checks and a second kind of wording, and it would turn a ClassCastException into something else. The need here is to list absent views, so I leave it out. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and I would have to check the module's minimum level before relying on it.

Callers are not affected in the working case. InsertCloseView inflates the binding with itself as the parent and attachment on, then reads closeLayout, closeImage and backgroundView. The inflate path ends in bind(root), the signature of bind is the same, and the public fields keep their names and types. A complete layout yields the same three views as before; the only extra cost is one short-lived empty list per bind.

The comments need to follow. The header says that an exception naming the one absent ID is thrown, which becomes too narrow. The comment in bind about the break and the value left in id describes a mechanism that goes away, and a short comment on why the views stay untyped until the check takes its place. The two typed fields get a line saying when their class is checked, since that is now a deliberate ordering that a later tidy-up could easily undo.

A test should build an AutoRelativeLayout by hand and add children with the relevant IDs. It should pin the exact message when only one view is absent, the full list in the order bgView, closeIv, closeRl when the root is empty, and a pair such as closeIv and closeRl. Two mixed cases guard the cast order: an absent bgView with a TextView under closeIv, and a TextView under closeIv with an absent closeRl; both should produce the NullPointerException with the missing name. A complete tree should return a binding whose fields are the very children that were added.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three named views of the adbase_insert_close layout. inflate builds
  * the tree and delegates to bind, which finds bgView, closeIv and closeRl and wraps them together
- * with the root. If any one of them is absent, the binding is not created and an exception naming
- * that ID is thrown.
+ * with the root. If any of them are absent, the binding is not created and a single exception
+ * naming every absent ID is thrown.
  */
 package com.jalnoren.plugin.adbase.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.jalnoren.plugin.adbase.R;
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插屏广告关闭按钮的版式
@@ -34,9 +38,11 @@
     @NonNull
     public final View backgroundView;
 
+    /** Found under R.id.closeIv; its class is checked only once all three views are found. */
     @NonNull
     public final ImageView closeImage;
 
+    /** Found under R.id.closeRl; its class is checked only once all three views are found. */
     @NonNull
     public final AutoRelativeLayout closeLayout;
 
@@ -73,36 +79,39 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree. All three lookups run before the outcome is decided, so one
+     * failure lists every absent view, in the order bgView, closeIv, closeRl.
+     *
+     * @throws NullPointerException if any of the three views is absent
+     */
     @NonNull
     public static AdbaseInsertCloseBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first null lookup the break skips the constructor call, and id still holds that
-        // view's ID for the error message below; with all three found the method returns from
-        // inside the block.
-        missingId:
-        {
-            id = R.id.bgView;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain Views until the check below: a cast here could throw for a view of the
+        // wrong class and hide the names of the missing ones.
+        View backgroundView = findRequired(rootView, R.id.bgView, missingNames);
+        View closeImage = findRequired(rootView, R.id.closeIv, missingNames);
+        View closeLayout = findRequired(rootView, R.id.closeRl, missingNames);
 
-            id = R.id.closeIv;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new AdbaseInsertCloseBinding((AutoRelativeLayout) rootView, backgroundView,
+                (ImageView) closeImage, (AutoRelativeLayout) closeLayout);
+    }
 
-            id = R.id.closeRl;
-            AutoRelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-
-            return new AdbaseInsertCloseBinding((AutoRelativeLayout) rootView, backgroundView, closeImage,
-                    closeLayout);
+    /**
+     * Looks up id below rootView and, if nothing is found, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
